A config cache write that fails or is interrupted partway destroys the entry that was already stored: the file is overwritten in place, so the next read finds broken text, wipes it and reports a miss. Callers also share one store, and a read that wipes a mismatched entry can delete a newer one written in the meantime. A write should either fully replace the stored entry or leave the previous one readable, and overlapping reads, writes and wipes should not damage each other. The stored format, the cache file's location and the existing method signatures must stay the same.

The write path builds a JSON object with the app key, the SDK version and the body, and passes its text to file.writeText. That call opens the cache file itself, which truncates it before the first new byte is written. From then until the last byte is out, the old entry is gone and the new one is incomplete. If the disk fills up, the exception is caught and logged as "Failed to write config cache", but the damage is already on disk. If the process is killed, not even the log line appears.

The loss becomes visible on the next read, which is documented to wipe the cache and return null on a parse failure. That is reasonable for a file that really is unreadable. Here, however, a perfectly good earlier entry is thrown away because a later one could not be stored. A cache of the last successful config matters most when things go badly, so this is the wrong moment to lose it.

The second weakness is about overlap. The class has no lock, and the companion object hands the same store to whoever asks for it. A read that finds a mismatch wipes the cache as a separate step after loading the text. Between those two steps another thread can finish a write, and the wipe then deletes an entry that the reader never looked at. A read can also load the file while a write is halfway through, fail to parse it, and wipe it.

For the first problem I stage the new text in a second file in the same directory and rename it over the cache file once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader opening the cache file gets either the whole old entry or the whole new one. I call fd.sync() before the rename, because otherwise the new name could survive a power loss while its contents do not. I do not sync the directory, since losing the rename itself only brings back the previous complete entry.

The platform's AtomicFile class is an alternative, but this store takes a plain File directory and otherwise works with java.io, so staying with java.io keeps it easy to run in a local JVM test. Files.move with an atomic option would report errors better than renameTo, but it needs API level 26, and I do not know that the SDK's minimum is that high. renameTo signals failure by returning false, so I turn false into an IOException, which the existing catch block in write logs like any other failure.

For the second problem I mark read, write and wipe as @Synchronized. The monitor is reentrant, so read can still call wipe while holding it. A finer scheme, such as re-checking the file just before deleting it, would still leave a gap between the check and the delete. The cost is that a reader may wait for a write to reach the disk, which is acceptable for one small file. The lock belongs to the instance, so it protects callers that go through the shared store, but not two stores constructed separately over one directory.

Take a stored entry for "app-1" and version "1.0.0" with the body {"a":1}, followed by a write of {"a":2} that runs out of space halfway. Under the present lines the cache file holds only the first part of the new text, so read("app-1", "1.0.0") fails to parse it, wipes it and returns null. Under the new lines the partial text sits only in the staging file, which is deleted when the exception passes through, and the same read returns {"a":1}.

For the overlap, suppose thread A calls read("app-2", "1.0.0") while the "app-1" entry is stored, and thread B writes an "app-2" entry at the same time. Today A can load the old text, B can finish its write, and A's wipe then removes B's entry. With the lock, B either finishes first and A returns B's body, or A wipes the "app-1" entry first and B stores its own afterwards. In both orders the "app-2" entry is still there at the end.

A killed process can leave the staging file behind. It does no harm to reads, which never open it, and the next write truncates it. Still, wipe should remove it too, because CachedConfigRepository calls wipe when caching is disabled, and a config body should not linger on disk after that. When the cache file does not exist, read still returns null without touching anything, so a leftover staging file is never mistaken for an entry.

Some behaviour has to stay put. ensureDir() remains outside the try in write, so a failure thrown there still reaches the caller. The JSON text and the cache file name do not change, so entries stored by the current code remain readable. writeText and toByteArray both default to UTF-8, so the bytes match as well. The one difference a caller can notice after a failed write is that the previous entry is returned instead of a miss, and that is the purpose of the change.

A test should pin down the failed write first. Creating a directory at the staging path makes FileOutputStream throw. That directory should contain a file, so that the cleanup cannot delete it, and the earlier body must still be readable afterwards. Further cases should check that a successful write leaves no staging file, that wipe removes both files, and that a second write replaces the first. A stress test with competing readers and writers would be useful, but it can only suggest that the locking is right. One thing to check is whether anyone runs the tests on Windows, where renameTo may refuse to replace an existing file.

@@ -4,15 +4,24 @@
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.util.ContextSingleton
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONObject
 
 private const val CACHE_DIR = "cloudx_config_cache_dir"
 
 private const val CACHE_FILE = "cloudx_config_cache"
 
+// A new entry is staged under this name and then renamed over CACHE_FILE. Both live in the same
+// directory, so the rename never crosses a file system.
+private const val CACHE_TEMP_FILE = "$CACHE_FILE.tmp"
+
 /**
  * Stores the last successful config JSON body, keyed by appKey + sdkVersion.
  * The cache is single-entry: a newer write overwrites any older one.
+ *
+ * A write either replaces the stored entry completely or leaves it as it was. [read], [write] and
+ * [wipe] exclude each other, so callers sharing one store never see or delete a half-made entry.
  */
 internal class ConfigCacheStore(private val dir: File) {
 
@@ -21,10 +30,17 @@
     private val file: File
         get() = File(dir, CACHE_FILE)
 
+    // Never read back: whatever an interrupted write leaves here is overwritten or wiped.
+    private val tempFile: File
+        get() = File(dir, CACHE_TEMP_FILE)
+
     /**
      * Returns the cached raw JSON, only if [appKey] and [sdkVersion] both match what was stored.
      * On mismatch or parse failure, wipes the cache and returns null.
+     *
+     * The check and the wipe happen under one lock, so only the entry that was inspected is wiped.
      */
+    @Synchronized
     fun read(appKey: String, sdkVersion: String): String? {
         // A missing file is a plain miss and is left alone; only a mismatched or unreadable file
         // gets wiped.
@@ -50,6 +66,12 @@
         }
     }
 
+    /**
+     * Replaces the stored entry with [rawJson], keyed by [appKey] and [sdkVersion].
+     * If the new entry cannot be stored, the failure is logged and the previous entry stays
+     * readable.
+     */
+    @Synchronized
     fun write(appKey: String, sdkVersion: String, rawJson: String) {
         // Creating the directory sits outside the try, so a failure here reaches the caller
         // instead of being logged.
@@ -60,19 +82,46 @@
                 put(KEY_SDK_VERSION, sdkVersion)
                 put(KEY_BODY, rawJson)
             }
-            // The whole entry is rewritten in one file, so a later write replaces the earlier app
+            // The whole entry is swapped in as one file, so a later write replaces the earlier app
             // key, version and body together.
-            file.writeText(root.toString())
+            replaceEntry(root.toString())
         } catch (e: Exception) {
             logger.w("Failed to write config cache", throwable = e)
         }
     }
 
+    /**
+     * Removes the stored entry, along with anything an interrupted write left behind.
+     */
+    @Synchronized
     fun wipe() {
         try {
             file.delete()
+            tempFile.delete()
         } catch (e: Exception) {
             logger.w("Failed to wipe config cache", throwable = e)
+        }
+    }
+
+    /**
+     * Stages [text] in the temp file and renames it over the cache file.
+     * Throws if any step fails; the cache file is then untouched and the temp file is removed.
+     */
+    private fun replaceEntry(text: String) {
+        val staged = tempFile
+        try {
+            FileOutputStream(staged).use { out ->
+                out.write(text.toByteArray())
+                // The content must be on disk before the rename makes it the current entry.
+                out.fd.sync()
+            }
+            // renameTo reports failure through its result only.
+            if (!staged.renameTo(file)) {
+                throw IOException("Could not rename ${staged.name} to ${file.name}")
+            }
+        } catch (e: Exception) {
+            staged.delete()
+            throw e
         }
     }
 
